The help-dialog mode of this composable wrapper redraws on every recomposition. It ignores the changed value it receives and calls HelpDialog even when the composer reports that nothing has changed. The button mode already skips in that case. The two modes should behave the same way: when the composer says the group can be skipped, neither mode draws anything and the group is skipped. The skip decision should live in one place, so that a future mode cannot forget it. What each mode draws, and with which flags, must not change.

Today invoke switches on mode and hands the raw Composer and the unboxed changed int to one of two private helpers. renderActionButton opens with composer.shouldExecute(changed & 1, (changed & 3) != 2). It builds the ProfileComposable lambda and calls AppButton.render only when that returns true, and otherwise calls composer.skipToGroupEnd(). showHelpDialog takes the same int as its parameter it, but nothing reads it. It calls QuotesUi.HelpDialog with updateChangedFlags(0x181) unconditionally. The header comment says this outright: only the button path checks shouldExecute. So the dialog path never takes part in skipping.

The cause is that skipping was written into one helper and not the other. Nothing about the dialog path needs it to be unskippable. The title, message and callback it draws are final fields set once in the constructor, exactly like the button path's inputs. When the composer decides nothing changed, there is nothing new for HelpDialog to show.

I could copy the shouldExecute/skipToGroupEnd block into showHelpDialog and stop there. That would leave two copies of the same condition, and a third mode added to the switch would again start without it. The condition depends only on the composer and the changed int, never on which mode is active. So I move it into invoke, ahead of the switch. invoke casts p1 and p2 once. When shouldExecute answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it dispatches. Both helpers then become plain drawing code and no longer take the changed int at all. They are private, so dropping that parameter touches no caller outside the class.

The flags handed to HelpDialog stay exactly as they are: updateChangedFlags(0x181), independent of the incoming value. The caller's changed value now does only one job, driving the shared skip check. I rewrite the comment above that call to say so. The button path keeps its ComposableLambdas.create key 197431046, the ProfileComposable(question, answer, 6) argument and the AppButton.render argument list with 1572864 and 62 untouched. Only its indentation moves out of the removed if block. The header comment is also rewritten, because its claim that only the button path checks shouldExecute becomes false.

Take a changed value of 2 and a composer that answers false to shouldExecute(0, false). Today a mode-1 instance calls skipToGroupEnd and draws nothing. A mode-0 instance ignores the 2 and calls HelpDialog(title, message, onDone, composer, updateChangedFlags(0x181)) again. Under the new code both instances call skipToGroupEnd once and return Unit.INSTANCE without drawing. With a changed value of 1, the check becomes shouldExecute(1, true). When the composer answers true, mode 0 calls HelpDialog with the same fixed flags and mode 1 builds the content lambda and calls AppButton.render, just as both do today.

One edge case needs care. skipToGroupEnd presumes an enclosing group to skip to. The button path already relies on that. The mode-0 instance is probably invoked through the same composable-lambda machinery, so the group should exist there too. That still has to be checked wherever the four-argument constructor is used. A second point is ordering. Doing the casts before the switch means a wrong argument type fails in invoke for either mode. Today it fails in the same cast expressions inside each case, so the failure itself does not change, only where it happens.

Callers will notice one thing: a mode-0 instance no longer redraws HelpDialog when the composer reports no change. That is the intended fix. The return value in every path is still Unit.INSTANCE, and the public constructors, the mode field and the invoke signature are unchanged.

A test should use a fake Composer whose shouldExecute answer can be set. For each constructor, a false answer must produce exactly one skipToGroupEnd call and no call to HelpDialog or AppButton.render. A true answer must produce exactly one drawing call and no skip. The test should also confirm that HelpDialog still receives updateChangedFlags(0x181) whatever changed value is passed to invoke.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title, a message and a callback for two composables. Mode 0 shows QuotesUi.HelpDialog
  * directly, and mode 1 draws an AppButton whose content is a ProfileComposable built from the two
- * strings. The constructor chosen fixes the mode, and only the button path checks shouldExecute
- * before drawing.
+ * strings. The constructor chosen fixes the mode. Both modes share one skip check in invoke, so
+ * neither draws when the composer reports that nothing has changed.
  */
 package app.firefly.ui;
 
@@ -33,39 +33,40 @@
 
     public final Object invoke(Object p1, Object p2) {
 
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // One skip check for both modes: the captured strings and callback are final, so when the
+        // composer reports no change there is nothing new to draw in either mode.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                return showHelpDialog(title, message, action, (Composer) p1, ((Integer) p2).intValue());
+                return showHelpDialog(title, message, action, composer);
             default:
-                return renderActionButton(title, message, action, (Composer) p1, ((Integer) p2).intValue());
+                return renderActionButton(title, message, action, composer);
         }
 
     }
 
-    private static Unit showHelpDialog(String title, String message, Function0 onDone, Composer composer, int it) {
+    private static Unit showHelpDialog(String title, String message, Function0 onDone, Composer composer) {
 
-        // The incoming changed value is not used; HelpDialog always receives the same fixed flags.
+        // The caller's changed value only drives the skip check in invoke; HelpDialog always
+        // receives the same fixed flags.
         QuotesUi.HelpDialog(title, message, onDone, composer, ComposerKt.updateChangedFlags(0x181));
         return Unit.INSTANCE;
 
     }
 
-    private static Unit renderActionButton(String question, String answer, Function0 onAnswered, Composer composer, int changed) {
+    private static Unit renderActionButton(String question, String answer, Function0 onAnswered, Composer composer) {
 
-        boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
-        Unit unit = Unit.INSTANCE;
-        if (shouldExecute) {
-
-            // The title and message become question and answer here, wrapped under a fixed key so
-            // the button content is a composable lambda.
-            ComposableLambda content = ComposableLambdas.create(197431046, new ProfileComposable(question, answer, 6), composer);
-            AppButton.render(onAnswered, null, false, null, null,
-                    content, composer, 1572864, 62);
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return unit;
+        // The title and message become question and answer here, wrapped under a fixed key so
+        // the button content is a composable lambda.
+        ComposableLambda content = ComposableLambdas.create(197431046, new ProfileComposable(question, answer, 6), composer);
+        AppButton.render(onAnswered, null, false, null, null,
+                content, composer, 1572864, 62);
+        return Unit.INSTANCE;
 
     }
 }
